In the advance editor, choosing anything in the supply-mode picker marks the screen as changed for good. Picking the mode that is already set counts as an edit, and so does trying another mode and then going back to the first. The screen then reports unsaved changes although the supply mode is exactly what it was.

Please make the picker count as a change only while the chosen mode differs from the one the advance had when it was opened or last saved. Edits in the amount block must keep counting as they do now.

The picker's selection listener does two things today: it writes the chosen mode into the advance and then sets the inherited dataChanged flag to true. It never looks at which mode was chosen or at what the advance held before. Nothing in the listener ever sets the flag back, so the first pick decides the answer for as long as that flag is left alone.

isDataChanged returns true if the inherited flag is set or the amount block reports an edit. A needlessly set flag therefore makes the whole screen look edited. I expect the surrounding activity uses this answer to decide whether to warn about unsaved work on leaving, though that still has to be checked. If it does, the user is asked about changes that do not exist, and a warning that fires for nothing is soon ignored.

Take an advance that opens with a mode called bank transfer. The user picks cash, thinks better of it and picks bank transfer again. Under the present lines dataChanged becomes true at the first pick and is set to true again at the second, so isDataChanged returns true even with an untouched amount block. With the new behaviour the first pick sets the flag, the second clears it, and isDataChanged falls back to what the amount block says.

The shorter case is the user opening the picker and confirming bank transfer straight away. At present that alone sets dataChanged to true. With the comparison in place the pick equals the reference mode, the picker has raised nothing that needs lowering, and the flag stays false. The advance still receives the chosen mode through setAdvanceSupplyMode in every case, because only the bookkeeping should change, not what gets stored.

To compare, I need a reference, and the advance cannot supply one later because each pick overwrites its mode directly. So the fragment has to remember the mode before the user touches the picker. initViews is the natural moment: the item is already in use there and the listener is not yet attached. If the advance has no supply mode I store null, which does no harm because the listener is not attached in that case either.

initViews may well run again for the same fragment when its view is rebuilt. Taking a new reference then would be wrong: after a pick of cash, cash would become the starting point and going back to bank transfer would look like a change. I therefore also remember which item the reference was taken from, and take a new one only if the item is a different object. A different item also drops the picker's claim on the flag, so a flag that is already set stays set.

The simplest alternative is a separate boolean for the picker, combined in isDataChanged next to the amount block. I decide against it because the base class owns dataChanged and may read it directly or reset it after a save. A private flag would sit outside that handling and could leave the screen reporting a change the base class has already cleared. Continuing to use dataChanged keeps whatever the base class does with it working as before.

Clearing an inherited flag needs some care, since the picker should lower only what it raised itself. I record whether the flag went from false to true because of a pick, and only then may a return to the reference mode set it to false. If the flag is already true when a different mode is picked, the picker claims nothing and leaves it alone. One gap remains: code elsewhere that sets the flag after the picker has claimed it would be overruled. In this fragment the listener is the writer, but the base class is worth a check on that point.

Saving moves the reference. Once cash has been saved, cash is the stored state, and going back to bank transfer is a real edit. saveItem already decides success from errorInfo.isAllOk() after doSave, so I take the new reference there, and only when that answer is true. After a failed save the old reference stays, because the advance still differs from what is stored. I do not touch dataChanged in saveItem, so whether it is reset after a save remains up to the base class.

Equality rests on equals, with a null check for a new advance that may not have a mode yet. If the mode objects do not define equals and the picker hands back the same instances, identity gives the right answer. If it hands back fresh instances, the pick counts as a change, which is today's result, so the failure is on the safe side. I hold the reference as a plain Object, since it is only ever compared, and I write the comparison out rather than assume a minimum Android level for a helper class.

An advance that starts without a mode behaves as one would expect: the first real pick differs from null and sets the flag. It cannot be brought back to null from here, because onNoSelection is empty, and I leave that alone. AdvanceEditorActivity creates the fragment through newInstance with its new-item flag, and that call needs no adjustment.

A test should pin down four sequences, each with an unedited amount block. Picking the current mode leaves isDataChanged false. Picking another mode makes it true, and returning to the first makes it false again. Rebuilding the views between those two picks does not alter that outcome. After a successful save of the second mode, with the inherited flag back at false, picking the first one reports a change. A further case should edit an amount and then return the mode, expecting true.

@@ -1,8 +1,9 @@
 /*
  * Provides an editor screen for an advance work object, with a searchable supply-mode picker, an
  * amount block and a save button. The views found in onCreateView are used by initViews and
- * bindViews, so those must run after it. Picker choices are written straight into the advance and
- * tracked by the inherited dataChanged flag, while the amount block tracks its own changes.
+ * bindViews, so those must run after it. Picker choices are written straight into the advance, and
+ * they raise the inherited dataChanged flag only while the chosen supply mode differs from the one
+ * the advance had when it was opened or last saved. The amount block tracks its own changes.
  * validateItem combines the item's checks with the amount block's, onItemNotValid maps the
  * resulting errors onto the registered inputs, and saveItem judges success only from errorInfo.
  */
@@ -35,6 +36,14 @@
     private Button insertAdvanceButton;
     private TextInputErrorBinderHelper textInputErrorBinderHelper = new TextInputErrorBinderHelper();
 
+    // Supply mode the advance had when it was opened or last saved; null if it had none. It is only
+    // compared with later picks.
+    private Object referenceSupplyMode;
+    // Item the reference mode was taken from, so rebuilding the views does not replace it.
+    private IHTRAdvanceBO referenceItem;
+    // True while dataChanged is set because of a supply mode pick and nothing else.
+    private boolean changedBySupplyMode;
+
     /**
      * Stores the flag under the "isNewItem" argument key, so it survives fragment re-creation
      * through the arguments bundle.
@@ -53,6 +62,40 @@
         // The screen counts as changed if either the inherited flag or the amount block reports an
         // edit.
         return super.isDataChanged() || amountBlockView.isDataChanged();
+    }
+
+    /**
+     * Takes the current supply mode of the given item as the one later picks are compared with.
+     * The dataChanged flag itself is left as it is.
+     */
+    private void rememberSupplyMode(IHTRAdvanceBO source) {
+        referenceItem = source;
+        if (source.getAdvance().hasAdvanceSupplyMode()) {
+            referenceSupplyMode = source.getAdvance().getAdvanceSupplyMode();
+        } else {
+            referenceSupplyMode = null;
+        }
+        changedBySupplyMode = false;
+    }
+
+    /**
+     * Raises dataChanged when the picked mode differs from the reference mode, and lowers it again
+     * when the user returns to that mode. The flag is lowered only if a pick had raised it.
+     */
+    private void updateSupplyModeChange(Object pickedMode) {
+        boolean sameMode = referenceSupplyMode == null
+                ? pickedMode == null
+                : referenceSupplyMode.equals(pickedMode);
+
+        if (sameMode) {
+            if (changedBySupplyMode) {
+                dataChanged = false;
+                changedBySupplyMode = false;
+            }
+        } else if (!dataChanged) {
+            dataChanged = true;
+            changedBySupplyMode = true;
+        }
     }
 
     @Override
@@ -73,6 +116,12 @@
 
     @Override
     protected void initViews() {
+
+        // The reference mode is taken once per item, before the user can pick anything. When the
+        // views are rebuilt for the same item, the first reference stays valid.
+        if (referenceItem != item) {
+            rememberSupplyMode(item);
+        }
 
         // The listener and choices are set only when the advance has a supply mode; otherwise
         // bindViews hides the picker.
@@ -84,8 +133,8 @@
                     // field. The cast relies on the picker offering only entries from
                     // listAllowedAdvanceSupplyModes.
                     AdvanceEditorFragment.this.item.getAdvance().setAdvanceSupplyMode((IHRCompanyAdvanceSupplyModeHTR) item);
-                    // Marks the screen dirty, so isDataChanged returns true after any pick.
-                    dataChanged = true;
+                    // Marks the screen dirty only while the pick differs from the reference mode.
+                    updateSupplyModeChange(item);
                 }
 
                 @Override
@@ -160,7 +209,13 @@
     protected boolean saveItem(IHTRAdvanceBO item, errorInfo errorInfo) {
         item.doSave(errorInfo);
         // Success is read from errorInfo after doSave, not from a return value.
-        return errorInfo.isAllOk();
+        boolean saved = errorInfo.isAllOk();
+        if (saved) {
+            // The saved mode is the new starting point. After a failed save the old one stays,
+            // because the advance still differs from what is stored.
+            rememberSupplyMode(item);
+        }
+        return saved;
     }
 
     @Override
